The unified native ad view does not reliably show the right image area for the ad's pattern type. Video ads get a visible poster that no image is ever bound to. Single-image ads of pattern type 4 never have their poster made visible. Three-image ads never show their three-image block or hide the poster. The media view and the video controls are left at whatever the shared layout says. Each pattern type should show only the area its content is bound to, and hide the poster, three-image block, media view and video controls otherwise.

One layout, item_ad_unified, serves every pattern type. It holds a poster ImageView, a three-image block (native_3img_ad_container with img_1 to img_3), a MediaView and a container of video buttons. Before any binding, getVerticalAdView calls renderAdUi to fill in the text and set the poster's visibility. After that, the choice of what to bind rests on the pattern type alone. Types 1 and 4 bind the poster through bindImageViews. Type 3 binds the three images. Type 2 binds the media view and makes the video buttons visible.

renderAdUi sets visibility for only part of this. For types 1 and 2 it makes the poster VISIBLE. For type 4 it clears the poster but never makes it visible. For type 3 it fills the three-image title and description and touches no view's visibility. For any other type it does nothing. Nothing in the method ever touches the media view or the three-image container. The video button container is set only in the type 2 branch. For other types it keeps the layout's own visibility, as the comment next to that line admits.

This gives wrong results whatever defaults the layout picks. renderAdUi explicitly makes the poster VISIBLE for types 1 and 2, which suggests the layout probably starts it hidden. If so, a type 4 ad binds its image into a poster nobody ever shows. If the layout shows the poster instead, a type 3 ad shows an empty poster next to its three images. Type 2 is wrong in either case. renderAdUi forces the poster VISIBLE, but imgList stays empty for type 2, so no image is ever bound to it. The video ad shows a blank poster area alongside the media view. Likewise, a single layout default for the three-image block or the media view cannot suit every type.

The fix is for the pattern type to decide, in one place, which of the three content areas is shown, and to hide the others explicitly. renderAdUi is the right place for this. It already switches on getAdPatternType, and it already runs before bindAdToView, bindImageViews and bindMediaView. So by the time the SDK binds content into a view, that view is already shown. I will widen its parameter list to take the MediaView, the three-image container and the video button container, next to the poster it already takes. The method is private, so no caller outside this class is affected. The one call site is in getVerticalAdView. Each case in the new switch sets all three areas. Types 1 and 4 show the poster and hide the media view and the three-image block. Type 2 shows the media view and hides the poster and the block. Type 3 shows the block and hides the poster and the media view. A new default case hides all three, because nothing is bound for such a type.

I also want the video controls hidden for every type except video. One option is to set them GONE in getVerticalAdView's image and fallback branches, but the if-chain's first branch already covers types 1, 3 and 4, so that would mean two scattered lines. Instead, renderAdUi hides the controls once, at the top, for every type. The existing type 2 branch then makes them VISIBLE again right after bindMediaView, which it already does. The comment on that line says other types keep the layout's visibility, which will no longer be true, so I will reword it to say renderAdUi has already hidden them.

Cases 1 and 2 currently share one body. They now need different visibility, so I will split them. The icon, title and description calls stay the same in both. Case 4 keeps its clear() call before the poster is made visible, and still does not load an icon. Case 3 keeps filling native_3img_title and native_3img_desc. I am not changing any text handling. The default case changes only visibility, so the text views stay untouched for unknown types, as they are today.

The three-image container is currently looked up inside the type 3 branch. Now that renderAdUi needs it as well, I will look it up once, next to the other findViewById calls, and reuse that reference when the type 3 branch adds it to clickableViews. The view and the order of the clickable list stay the same. I am leaving the later branches that add views to clickableViews after bindAdToView alone. They do not concern visibility. Whether the SDK reads that list after binding is something I would still have to check before touching them.

I also considered fixing this in the layout XML. That fails for the reason this bug exists: one layout with one set of defaults cannot be right for four pattern types. Another option was to make the visibility calls through aQuery. But the poster is already passed in and set as a View, and doing the same for the other three keeps the method uniform. It also avoids calling AQuery in ways this file does not use yet.

Concrete examples. For a type 2 ad today, the poster is VISIBLE with no image, the media view and the three-image block are at their layout defaults, and the controls end up VISIBLE. After the change, the poster is GONE, the media view is VISIBLE, the block is GONE and the controls are VISIBLE. For a type 4 ad today, the poster is cleared but left at its layout visibility, and the controls are at their layout default. After the change, the poster is VISIBLE, the media view and the block are GONE, and the controls are GONE. A type 3 ad today changes no visibility at all. After the change, its poster and media view are GONE and its block is VISIBLE.

Two edge cases. For types outside 1 to 4, everything that could hold ad content is now hidden. Nothing is bound for such a type, so an empty image area would only be noise. The other case is timing: hiding the media view for non-video types happens before any binding, and for type 2 it is made VISIBLE before bindMediaView runs. No binding call therefore sees a view in the wrong state. The CTA/download button logic at the end of getVerticalAdView is independent of this and stays the same.

A test can reuse the existing setup, calling getVerticalAdView with the activity, a fresh FrameLayout and an ad whose getAdPatternType returns each of 1 to 4. It should look up img_poster, gdt_media_view, native_3img_ad_container and video_btns_container in the returned view and check their visibility. The poster should be shown only for 1 and 4, the media view and controls only for 2, and the block only for 3. A fifth case with an unknown type should find all four GONE.

@@ -1,7 +1,9 @@
 /*
  * Inflates the item_ad_unified layout for one NativeUnifiedADData and wires it to the ad.
- * getVerticalAdView fills the text through renderAdUi and binds the ad to its NativeAdContainer
- * with the clickable views. It then binds either image views or the media view, chosen by pattern
+ * getVerticalAdView fills the text through renderAdUi, which also shows only the poster, the
+ * three-image block or the media view that matches the pattern type and hides the rest, and binds
+ * the ad to its NativeAdContainer with the clickable views. It then binds either image views or the
+ * media view, chosen by pattern
  * type; the media view comes with play, pause, stop and mute controls. Finally it sets the
  * download button text via updateAdAction and shows either the CTA button or the download button,
  * depending on whether the ad has CTA text. Each call inflates a new view, and nothing is kept
@@ -49,8 +51,11 @@
         Button mStopBtn = view.findViewById(R.id.btn_stop);
         CheckBox mMuteCb = view.findViewById(R.id.btn_mute);
         FrameLayout customHost = view.findViewById(R.id.custom_container);
-        // Text and poster visibility are set before any binding, from the pattern type alone.
-        renderAdUi(aQuery, vImg, ad);
+        View threeImgContainer = view.findViewById(R.id.native_3img_ad_container);
+        // Text and the visibility of the poster, the three-image block, the media view and the
+        // video controls are set before any binding, from the pattern type alone, so that only the
+        // area the ad is bound to below is shown.
+        renderAdUi(aQuery, vImg, mediaView, threeImgContainer, mVideoBtnsContainer, ad);
         List<View> clickableViews = new ArrayList<>();
         ArrayList<View> customViews = new ArrayList<>();
         // The download button is clickable for every pattern. Types 1 and 4 add the poster and
@@ -61,8 +66,7 @@
             clickableViews.add(vImg);
             imgList.add(vImg);
         } else if (ad.getAdPatternType() == 3) {
-            View root = view.findViewById(R.id.native_3img_ad_container);
-            clickableViews.add(root);
+            clickableViews.add(threeImgContainer);
             imgList.add(view.findViewById(R.id.img_1));
             imgList.add(view.findViewById(R.id.img_2));
             imgList.add(view.findViewById(R.id.img_3));
@@ -75,8 +79,8 @@
             // only for type 2.
             ad.bindImageViews(imgList, 0);
         } else if (ad.getAdPatternType() == 2) {
-            // The video controls are made visible only here; for other types the container keeps
-            // whatever visibility the layout gives it.
+            // The video controls are made visible only here; renderAdUi has already hidden them
+            // for every pattern type, so they stay hidden for all types but video.
             ad.bindMediaView(mediaView, null, null);
             mVideoBtnsContainer.setVisibility(View.VISIBLE);
             // 播放视频内容
@@ -132,26 +136,54 @@
         return view;
     }
 
-    private static void renderAdUi(AQuery aQuery, ImageView imagePoster, NativeUnifiedADData nativeUnifiedADData) {
-        // Types 1 and 2 show the poster and fill icon, title and desc. Type 3 fills the
-        // three-image title and desc, and type 4 clears the poster and fills title and desc. Any
-        // other type leaves the views untouched.
+    private static void renderAdUi(AQuery aQuery, ImageView imagePoster, MediaView mediaView, View threeImgContainer,
+                                   View videoBtnsContainer, NativeUnifiedADData nativeUnifiedADData) {
+        // Each pattern type shows only the area that getVerticalAdView binds for it and hides the
+        // others. Types 1 and 4 show the poster, type 2 shows the media view, type 3 shows the
+        // three-image block, and any other type shows none of them. The video controls are hidden
+        // here for every type; getVerticalAdView shows them again for type 2 once the media view
+        // is bound.
+        // Types 1 and 2 fill icon, title and desc. Type 3 fills the three-image title and desc,
+        // and type 4 clears the poster and fills title and desc. Any other type leaves the texts
+        // untouched.
+        videoBtnsContainer.setVisibility(View.GONE);
         switch (nativeUnifiedADData.getAdPatternType()) {
             case 1:
+                imagePoster.setVisibility(View.VISIBLE);
+                mediaView.setVisibility(View.GONE);
+                threeImgContainer.setVisibility(View.GONE);
+                aQuery.id(R.id.img_logo).image(nativeUnifiedADData.getIconUrl(), false, true);
+                aQuery.id(R.id.text_title).text(nativeUnifiedADData.getTitle());
+                aQuery.id(R.id.text_desc).text(nativeUnifiedADData.getDesc());
+                break;
             case 2:
-                imagePoster.setVisibility(View.VISIBLE);
+                // Nothing is bound to the poster for video, so only the media view is shown.
+                imagePoster.setVisibility(View.GONE);
+                mediaView.setVisibility(View.VISIBLE);
+                threeImgContainer.setVisibility(View.GONE);
                 aQuery.id(R.id.img_logo).image(nativeUnifiedADData.getIconUrl(), false, true);
                 aQuery.id(R.id.text_title).text(nativeUnifiedADData.getTitle());
                 aQuery.id(R.id.text_desc).text(nativeUnifiedADData.getDesc());
                 break;
             case 3:
+                imagePoster.setVisibility(View.GONE);
+                mediaView.setVisibility(View.GONE);
+                threeImgContainer.setVisibility(View.VISIBLE);
                 aQuery.id(R.id.native_3img_title).text(nativeUnifiedADData.getTitle());
                 aQuery.id(R.id.native_3img_desc).text(nativeUnifiedADData.getDesc());
                 break;
             case 4:
                 aQuery.id(R.id.img_poster).clear();
+                imagePoster.setVisibility(View.VISIBLE);
+                mediaView.setVisibility(View.GONE);
+                threeImgContainer.setVisibility(View.GONE);
                 aQuery.id(R.id.text_title).text(nativeUnifiedADData.getTitle());
                 aQuery.id(R.id.text_desc).text(nativeUnifiedADData.getDesc());
+                break;
+            default:
+                imagePoster.setVisibility(View.GONE);
+                mediaView.setVisibility(View.GONE);
+                threeImgContainer.setVisibility(View.GONE);
                 break;
         }
     }
